The audio service can play, pause, stop and move between tracks, but it cannot move within a track. A listener who wants to skip ahead in a long downloaded file, or go back a little after an interruption, has to restart the track. Clients also cannot learn how long the current track is, so they cannot draw a progress bar. The service should accept a seek request, either to an absolute position or by a relative amount, through a started action and through a direct call. It should also report the track's length and tell clients where playback moved. Saved positions for server files must follow the seek. Live streams should refuse to seek.

Right now the service handles five started actions: PLAY, PAUSE, STOP, PREV and NEXT, each built from getActionPrefix(). An intent with any other action falls through every branch of onStartCommand and just returns START_NOT_STICKY. Among the bound calls there are getCurrentPosition() and getResumePosition(), but nothing moves the player and nothing reports the track's length. The only seek that happens today is the one in onPrepared, when a saved resumePosition is greater than zero. So a position can be restored, but it can never be chosen.

I want one action, SEEK, built like its siblings as getActionPrefix() + "SEEK". That way the soundboard subclass, which overrides the prefix, gets its own seek action for free. The intent carries either an absolute position in milliseconds or a relative offset. If the position extra is present it wins, and otherwise the offset is used. I check for the absolute extra with hasExtra rather than with a sentinel value, because 0 is a perfectly good position and -1 is a perfectly good offset. Bound clients get the same two operations as public methods, seekTo(int) and seekBy(int), each returning whether the track actually moved.

The alternative would be a separate action for each direction, something like FORWARD and BACK with a fixed step. That bakes a step size into the service and still leaves progress-bar dragging unsolved. One absolute seek and one relative seek cover both uses, and the relative one is only a thin layer over the absolute one.

Whether seeking makes sense depends on state. In STOPPED there is no player, so nothing can move. In PLAYING and PAUSED the player exists and MediaPlayer.seekTo is legal. PREPARING is the interesting case. The player exists, but seeking before onPrepared is not allowed. However, onPrepared already seeks to resumePosition when it is positive. So while preparing, I set resumePosition to the requested position, and the existing code applies it when preparation finishes. A request for 0 during preparation sets resumePosition to 0, so onPrepared skips its seek and the track starts at the beginning. That is exactly what the request asked for, even if the cache had handed back a saved position a moment earlier.

Live streams should not seek. The file already asks currentItem.type.isLiveStream() in cacheFor, so I reuse that same call in a small public isSeekable(). It returns false when the state is STOPPED, when there is no current item, or when the item is a live stream. seekTo checks it first. A UI can also use it to enable or disable a seek bar without trying a seek and looking at the result.

The track's length comes from a new getDuration(), modelled on getCurrentPosition(). It asks the player only in PLAYING or PAUSED and returns -1 otherwise. MediaPlayer can also return -1 or 0 for a stream whose length it does not know, so I fold any non-positive value into -1. Callers then have one "unknown" value to check. seekTo clamps the position to this length when it is known, and clamps negative positions to 0. With an unknown length, only the lower bound applies.

For server files, positions are stored through keepPosition, which writes the cache record's progress whenever cacheFor finds a map and the position is not negative. After a seek I call keepPosition with the new position. Otherwise, stopping while preparing would lose the choice: stopPlayback calls keepPosition(getCurrentPosition()), and getCurrentPosition() is -1 while preparing, so nothing would be stored. For assets and live streams, cacheFor returns null and keepPosition does nothing, which is right.

resumePosition has a narrow meaning today. pause() sets it to the paused position, and play() resets it or loads it from the cache. I update it after a seek only while PAUSED or PREPARING, the two states where it describes where playback will continue. While PLAYING, pause() will set it anyway. The activity copies getResumePosition() into a new playlist, and I do not want to change what it reads during normal play. Resuming after a seek while paused needs no extra work: play() with the same index and item in PAUSED just calls player.start(), and the player continues from wherever it was moved.

Clients need to hear about the move, because a progress display that only polls would jump late. There is already a pattern for this. setState and broadcastError build an intent with newBroadcast, add extras and send it through broadcastManager. I add a private broadcastPosition that sends "com.dormelio.broadcast.POSITION_CHANGED". It carries the position under "com.dormelio.extra.POSITION" and the playerType under EXTRA_PLAYER_TYPE, just as STATE_CHANGED does, so a screen listening to both players can tell them apart. The broadcast goes out in every state where the seek is accepted, including PREPARING.

seekBy needs a starting point. While preparing, getCurrentPosition() returns -1, so I start from resumePosition instead. That is the position playback will begin at, and it is what the user perceives as "here". In every other state I use getCurrentPosition(). If that returns -1, which means stopped, seekBy returns false without calling seekTo. I add the offset in long arithmetic and cap the result at Integer.MAX_VALUE, so a huge forward offset cannot wrap around into a negative value. seekTo's own clamps handle the rest.

Take a concrete example: a downloaded server file of 180000 ms, paused at 30000. Today, an intent with the prefix plus "SEEK" and an offset of 15000 reaches no branch and does nothing, and the track stays at 30000. With the new code, seekBy(15000) computes 45000 and seekTo moves the player there. resumePosition becomes 45000, the cache progress becomes 45000, and a POSITION_CHANGED broadcast carries 45000. An absolute request for 200000 on the same track is clamped to 180000. A request for -5000 becomes 0.

A second example: the service is preparing a streamed file whose cache record said 60000. A seek to 10000 sets resumePosition to 10000 and stores 10000 as progress. onPrepared then seeks to 10000 rather than 60000. The same request while STOPPED returns false and leaves everything alone. So does a seek on a live stream in any state.

Nothing existing changes. The five current actions keep their strings and branches. onPrepared, pause and stopPlayback are untouched, and the new constants sit beside the other EXTRA_ names. The class comment's "getPlayAction() and its siblings" now simply includes one more sibling, so it stays true.

A test should pin down several things. seekTo returns false in STOPPED and for a live-stream item. During PREPARING it changes getResumePosition() to the requested value, and a later onPrepared starts from there. Positions are clamped to the range from 0 to getDuration() when the length is known. seekBy measures from resumePosition while preparing and returns false when stopped. A paused seek followed by PLAY continues from the new position, not the old one. Finally, the cache progress for a server file equals the last seek target.

@@ -28,6 +28,14 @@
     static final String EXTRA_PLAYER_TYPE = "com.dormelio.extra.PLAYER_TYPE";
     static final String EXTRA_PLAYLIST_ID = "com.dormelio.extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.dormelio.extra.PLAYLIST_LOAD_INTENT";
+    /**
+     * The position in ms that the seek action moves the current track to.
+     */
+    static final String EXTRA_SEEK_POSITION = "com.dormelio.extra.SEEK_POSITION";
+    /**
+     * The offset in ms that the seek action moves the current track by, when it has no position.
+     */
+    static final String EXTRA_SEEK_OFFSET = "com.dormelio.extra.SEEK_OFFSET";
 
     /**
      * The cache file the soundboard loads: its records tell which server files are downloaded and
@@ -82,6 +90,10 @@
 
     public String getNextAction() {
         return getActionPrefix() + "NEXT";
+    }
+
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
     }
 
     @Override
@@ -137,6 +149,12 @@
         } else if (getNextAction().equals(action)) {
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex());
+            }
+        } else if (getSeekAction().equals(action)) {
+            if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            } else {
+                seekBy(intent.getIntExtra(EXTRA_SEEK_OFFSET, 0));
             }
         }
         return START_NOT_STICKY;
@@ -241,6 +259,50 @@
         }
     }
 
+    /**
+     * Moves the current track to position in ms, kept within the track's length when that is
+     * known. A track that still prepares starts there; with nothing to seek, as when stopped or
+     * on a live stream, nothing happens.
+     *
+     * @return whether the track moves to the position
+     */
+    public boolean seekTo(int position) {
+        if (!isSeekable()) {
+            return false;
+        }
+        position = Math.max(0, position);
+        if (state == State.PREPARING) {
+            // onPrepared seeks to the resume position once the player is ready.
+            resumePosition = position;
+        } else {
+            int duration = getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
+            if (state == State.PAUSED) {
+                resumePosition = position;
+            }
+        }
+        keepPosition(position);
+        broadcastPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the current track by offset in ms, forward when positive, back when negative.
+     *
+     * @return whether the track moves
+     */
+    public boolean seekBy(int offset) {
+        int position = state == State.PREPARING ? resumePosition : getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        long target = (long) position + offset;
+        return seekTo((int) Math.min(Integer.MAX_VALUE, target));
+    }
+
     public void stopPlayback() {
         boolean wasStopped = state == State.STOPPED;
         keepPosition(getCurrentPosition());
@@ -331,6 +393,13 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPosition(int position) {
+        Intent intent = newBroadcast("com.dormelio.broadcast.POSITION_CHANGED");
+        intent.putExtra("com.dormelio.extra.POSITION", position);
+        intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void sendBroadcast(String action) {
         broadcastManager.sendBroadcast(newBroadcast(action));
     }
@@ -394,6 +463,25 @@
         return -1;
     }
 
+    /**
+     * @return the length of the current track in milliseconds, or -1 when nothing plays or the
+     * length is not known
+     */
+    public int getDuration() {
+        if (state == State.PLAYING || state == State.PAUSED) {
+            int duration = player.getDuration();
+            return duration > 0 ? duration : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True while there is a current track that is not a live stream, so that it can seek.
+     */
+    public boolean isSeekable() {
+        return state != State.STOPPED && currentItem != null && !currentItem.type.isLiveStream();
+    }
+
     public int getResumePosition() {
         return resumePosition;
     }
